The list view over an immutable double array can only look for values and compare itself with other lists exactly. Doubles that come out of arithmetic rarely land on the expected bits, so asking whether the view holds 0.3 fails when the stored element is 0.30000000000000004. Callers have to write their own loops over boxed elements to get a useful answer.

Let callers ask the membership, first position, last position and whole-list equality questions with an allowed absolute difference. A negative or NaN allowance should be rejected with an IllegalArgumentException. The existing exact methods must keep their present results.

The view answers every search by handing it to the backing array: contains is just indexOf(obj) >= 0, and lastIndexOf passes the unboxed Double to parent.lastIndexOf. Whole-list equality against another List runs element by element through ImmutableDoubleArray.d. None of these has any room for rounding error, and that is a real gap in a class whose only content is doubles.

Take a view holding 0.1 and 0.30000000000000004, the second being what 0.1 + 0.2 gives. Today contains(0.3) presumably comes back false, since the match is exact and the two doubles differ. With a tolerance of 1e-9, the new lookup computes a difference of 0.2 for the first element and rejects it, then a difference of about 5.6e-17 for the second and accepts it. The index is therefore 1 and the membership answer is true.

I don't want to loosen the existing methods. They carry the List contract, and a tolerant equals cannot be transitive: with a tolerance of 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. No useful hashCode can agree with such a relation. So the tolerant questions get their own methods, containsWithin, indexOfWithin, lastIndexOfWithin and equalsWithin, and the exact ones keep their code. The comment inside equals gains a pointer so a reader who needs slack knows where to go.

I considered overloading indexOf and lastIndexOf with a second argument instead. A call such as indexOf(2.0, 1) would then look very much like the familiar search from a starting position, and a reader could easily misjudge it. A distinct suffix avoids that, and it leaves overload resolution for every existing call alone. The new lookups take primitive doubles, because a tolerance only makes sense for numbers and there is then no question of what a null or a String target should mean.

The searches cannot be delegated to the array's own indexOf, because that takes only a value. They become plain loops over parent.get(i) from 0 up to the length, or from the last index down. Going through get keeps the offset arithmetic that equals does with a[b] out of the new code. The result is the first or last element that falls inside the tolerance, not the closest one. That matches what the names indexOf and lastIndexOf already promise, and the short comments say so.

The matching rule lives in one private helper, isWithin, so the three loops cannot drift apart. It accepts a pair when Math.abs(x - y) <= tolerance, which makes the boundary inclusive. With elements 1.0, 1.5 and 2.0, a target of 1.25 and a tolerance of 0.25, both 1.0 and 1.5 are exactly 0.25 away, so the first index is 0 and the last is 1. The subtraction is ordinary double arithmetic, so a decimal boundary can still miss: 0.4 - 0.3 comes out slightly above 0.1. Callers should pick a tolerance with some margin.

Subtraction alone mishandles special values. Infinity minus itself is NaN, and so is anything involving NaN, and NaN <= tolerance is false. A view holding positive infinity would then fail to find positive infinity, which would make the tolerant search stricter than the exact one. Falling back to ImmutableDoubleArray.d, the comparison equals already relies on, closes that hole: whatever d accepts is accepted at any tolerance. It probably treats two NaNs as equal as well, which a test should confirm. A tolerance of zero is close to the exact check but not identical, because 0.0 and -0.0 differ by zero and therefore match.

The tolerance itself needs validating. A negative one would silently match only what d accepts, and a NaN one would do the same, hiding a caller's mistake. The test is written as !(tolerance >= 0.0d) so that NaN fails it too, and it runs before anything else, so an empty view or a size mismatch does not mask a bad argument. Positive infinity is allowed and simply matches every pair that does not involve a NaN.

For equalsWithin I keep the rules equals applies to other lists: the sizes must agree and every element must be a Double, so a Float or a null element gives false. It takes a List directly rather than an Object, since there is no contract here forcing it to accept arbitrary things. A null list fails with a NullPointerException at list.size(), which seems right for a method that asks for a list.

One thing remains for callers to handle. These methods exist on the concrete class, so code that holds the view typed as a plain List has to refer to it by its own type to reach them. Since asList on the backing array is probably declared to return a List, that would usually mean a cast. I accept that, because List has no place for a tolerance.

Tests should pin the 0.3 example, the inclusive boundary with 1.25, a miss returning -1, an empty view, infinities of equal and opposite sign, and NaN against NaN and against a number. For the list comparison they should cover differing sizes, a Float element, and a pair of lists that match only with the tolerance. Negative and NaN tolerances should throw from all four methods, and a check that contains(0.3) still gives its exact answer guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only List view over an ImmutableDoubleArray. Size, get, searches, hashing and toString all
  * delegate to the backing array, and subList builds a new list from the backing array's subArray.
+ * The methods ending in Within loop here instead and accept values that differ by a tolerance.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /** Whether any element is at most tolerance away from value. */
+    public final boolean containsWithin(double value, double tolerance) {
+        return indexOfWithin(value, tolerance) >= 0;
     }
 
     /**
@@ -47,11 +53,34 @@
             }
             double[] a = ImmutableDoubleArray.a(this.parent);
             // Each element must be a Double and is compared through d rather than ==. A Float of
-            // equal value fails the instanceof check above.
+            // equal value fails the instanceof check above. No difference is allowed here;
+            // equalsWithin is the variant that takes a tolerance.
             if (!ImmutableDoubleArray.d(a[b], ((Number) obj2).doubleValue())) {
                 return false;
             }
             b++;
+        }
+        return true;
+    }
+
+    /**
+     * Same rules as equals for size and element type, but elements may differ by up to tolerance.
+     * The relation is not transitive, so no hashCode can match it and it stays apart from equals.
+     */
+    public final boolean equalsWithin(List<?> list, double tolerance) {
+        checkTolerance(tolerance);
+        if (this.parent.length() != list.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof Double)) {
+                return false;
+            }
+            if (!isWithin(this.parent.get(i), ((Double) obj).doubleValue(), tolerance)) {
+                return false;
+            }
+            i++;
         }
         return true;
     }
@@ -86,6 +115,18 @@
         return -1;
     }
 
+    /** Index of the first (not the closest) element at most tolerance away from value, or -1. */
+    public final int indexOfWithin(double value, double tolerance) {
+        checkTolerance(tolerance);
+        int length = this.parent.length();
+        for (int i = 0; i < length; i++) {
+            if (isWithin(this.parent.get(i), value, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Double) {
             return this.parent.lastIndexOf(((Double) obj).doubleValue());
@@ -93,6 +134,29 @@
         return -1;
     }
 
+    /** Index of the last (not the closest) element at most tolerance away from value, or -1. */
+    public final int lastIndexOfWithin(double value, double tolerance) {
+        checkTolerance(tolerance);
+        for (int i = this.parent.length() - 1; i >= 0; i--) {
+            if (isWithin(this.parent.get(i), value, tolerance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN is rejected too.
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+    }
+
+    private static boolean isWithin(double x, double y, double tolerance) {
+        // The difference of two equal infinities is NaN, so d has to decide such pairs.
+        return Math.abs(x - y) <= tolerance || ImmutableDoubleArray.d(x, y);
+    }
+
     public final int size() {
         return this.parent.length();
     }
